The generated settings file always carries statute units, month-first dates and the 12-hour clock. A caller whose user measures in another system, or reads dates and times another way, has no way to ask for anything else, so the file states preferences that are wrong for that user. Let callers choose the unit system, the date order and the time format when they create a settings file. One unit choice should apply to height, weight, distance, speed, elevation and temperature alike. Callers that state no preference must keep getting exactly the settings they get today.

The settings file mixes two sorts of values. Some describe a body, such as the height of 1.65f and the weight of 77f. Others describe how a person likes to read things: six unit settings on the profile, plus a date format and a time format on the display settings. The second sort is fixed in code as UnitSystem.STATUTE, DateOrder.MONTH_DAY and TimeFormat.HOUR12. Neither createDefaultProfile nor createDisplaySettings takes an argument, and createSettingsFile takes none either, so a caller cannot influence any of it.

That is a real gap, because these three choices vary by region and together suit only some users. Somebody who thinks in kilograms and reads a 24-hour clock gets a file that says the opposite. The caller could only correct that by rewriting an already encoded file, which is far more work than passing the preference in before encoding. So I want the choice to enter at createSettingsFile and travel down to the two builders that set the fields.

I take the three preferences as separate parameters, using the types the setters already receive. A single country or locale argument looks tempting, but it would need a mapping table, and people do mix preferences, for instance statute units with day-first dates. A boolean for metric or not would be narrower than UnitSystem and would need translating back into it. Passing the existing types through keeps the generator free of any policy. It does assume that UnitSystem, DateOrder and TimeFormat are ordinary types whose constants are instances of themselves, most likely enums, which compiling will confirm.

For units I use one parameter and not six. The present code already treats them as one decision, since height, weight, distance, speed, elevation and temperature all get the same constant. Keeping that means a file can never be half statute and half something else through a forgotten argument. The cost is that someone who wants statute height with another distance unit still cannot have it. I accept that for now, because nothing in these lines hints at such a need and six neighbouring parameters of the same type are easy to swap by mistake.

The form without arguments has to stay. SettingsTransferOperation calls SettingsFileGenerator.createSettingsFile() from Kotlin and keeps the returned value, so that call must compile and yield the same content. I keep it as a thin entry point that hands three defaults to the fuller version. The defaults become named constants at the top of the class, so what an unspecified preference means is stated in one place. Both forms return a File and declare the same checked Exception, so a caller that moves to the fuller form needs no new error handling.

Two inputs show the effect. With no arguments, the present lines set all six unit fields to UnitSystem.STATUTE, the date format to DateOrder.MONTH_DAY and time slot 0 to TimeFormat.HOUR12; the new lines resolve the three defaults to those same constants and set the same fields in the same order. If a caller now passes some other UnitSystem value together with DateOrder.MONTH_DAY and TimeFormat.HOUR12, all six unit fields take that other value while date and clock remain as before. Under the present lines that second request cannot be expressed at all.

The numbers themselves must not move with the units. setHeight receives 1.65f and setWeight 77f even though the height and weight settings say statute, so the figures are evidently metres and kilograms and the unit setting only tells the device how to show them. Converting them when another system is chosen would therefore corrupt the profile. I leave both values alone, and the sleep window too, and the description of the fuller form says that the rest of the profile keeps its defaults.

Some edges remain. Only slot 0 of the time format is written, and that stays so; the chosen format goes into that slot and the existing comment about the other slots is still right. I add no special treatment for a null argument: it goes straight to the setters, and what they do with it has to be checked there. The order of the three encoder writes does not change either. The opening comment of the class calls the display settings default, which stops being true once a caller can choose them, so that wording has to follow.

A test should pin down both forms. For the one without arguments, it should decode the file and expect statute in all six unit fields, month-first dates and the 12-hour clock in slot 0. For the fuller one, it should pass a value different from the default for each of the three parameters and check every one of the six unit fields separately, since a single setter left on the old constant is the likeliest slip. It should also check that height and weight still read 1.65 and 77, allowing for whatever rounding the encoding applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary FIT settings file holding a file-id message, a default user profile and
- * default display settings, in that order. createSettingsFile drives the whole process, calling
- * the two private builders as it writes, and returns the file for the caller to use.
+ * display settings, in that order. Units, date order and time format are chosen by the caller, or
+ * fall back to the DEFAULT_ constants when none are given. createSettingsFile drives the whole
+ * process, calling the two private builders as it writes, and returns the file for the caller to
+ * use.
  */
 package com.garmin.health;
 
@@ -11,7 +13,11 @@
 
 public final class SettingsFileGenerator {
 
-    private static UserProfile createDefaultProfile() {
+    private static final UnitSystem DEFAULT_UNITS = UnitSystem.STATUTE;
+    private static final DateOrder DEFAULT_DATE_ORDER = DateOrder.MONTH_DAY;
+    private static final TimeFormat DEFAULT_TIME_FORMAT = TimeFormat.HOUR12;
+
+    private static UserProfile createDefaultProfile(UnitSystem units) {
         var preferences = new UserProfile();
         var defaultAge = (short) 30;
         preferences.setGender(Gender.FEMALE);
@@ -21,12 +27,12 @@
         preferences.setYearOfBirth((short) (Calendar.getInstance().get(Calendar.YEAR) - defaultAge));
         preferences.setHeight(1.65f);
         preferences.setWeight(77f);
-        preferences.setHeightSetting(UnitSystem.STATUTE);
-        preferences.setWeightSetting(UnitSystem.STATUTE);
-        preferences.setDistanceSetting(UnitSystem.STATUTE);
-        preferences.setSpeedSetting(UnitSystem.STATUTE);
-        preferences.setElevationSetting(UnitSystem.STATUTE);
-        preferences.setTemperatureSetting(UnitSystem.STATUTE);
+        preferences.setHeightSetting(units);
+        preferences.setWeightSetting(units);
+        preferences.setDistanceSetting(units);
+        preferences.setSpeedSetting(units);
+        preferences.setElevationSetting(units);
+        preferences.setTemperatureSetting(units);
         applySleepWindow(preferences);
         return preferences;
     }
@@ -38,16 +44,32 @@
         preferences.setSleepTime(22L * 60L * 60L); // 10pm
     }
 
-    private static DisplaySettings createDisplaySettings() {
+    private static DisplaySettings createDisplaySettings(DateOrder dateOrder, TimeFormat timeFormat) {
         var displaySettings = new DisplaySettings();
-        displaySettings.setDateFormat(DateOrder.MONTH_DAY);
+        displaySettings.setDateFormat(dateOrder);
         // Only time-format slot 0 is set; any other slots keep whatever DisplaySettings starts
         // with.
-        displaySettings.setTimeFormat(0, TimeFormat.HOUR12);
+        displaySettings.setTimeFormat(0, timeFormat);
         return displaySettings;
     }
 
+    /** Creates a settings file with statute units, month-first dates and the 12-hour clock. */
     public static File createSettingsFile() throws Exception {
+        return createSettingsFile(DEFAULT_UNITS, DEFAULT_DATE_ORDER, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Creates a settings file with the given regional preferences. The rest of the profile, such as
+     * age, height, weight and sleep window, keeps its defaults.
+     *
+     * @param units unit system for height, weight, distance, speed, elevation and temperature
+     * @param dateOrder order in which dates are displayed
+     * @param timeFormat clock format written to time-format slot 0
+     * @return the temporary file holding the encoded settings
+     * @throws Exception if the file cannot be created or the settings cannot be encoded
+     */
+    public static File createSettingsFile(
+            UnitSystem units, DateOrder dateOrder, TimeFormat timeFormat) throws Exception {
         File file;
         try {
             // If the temporary file cannot be created, the IOException is rethrown as a checked
@@ -67,8 +89,8 @@
             // The file-id message is written before the two data messages, and close is reached
             // only after all three writes succeed.
             encoder.write(fileIdMessage);
-            encoder.write(createDefaultProfile());
-            encoder.write(createDisplaySettings());
+            encoder.write(createDefaultProfile(units));
+            encoder.write(createDisplaySettings(dateOrder, timeFormat));
             encoder.close();
         } catch (HealthRuntimeException e) {
             throw new Exception("Error generating settings file", e);
